Player divination picks the wrong person when two online players have names that differ only in letter case: whoever comes first in the player list is chosen, even if the other's name was typed exactly. An exactly typed name should always find that player, while case-insensitive lookups keep working when nobody matches exactly.

The lookup walks the online players and stops at the first candidate whose name equals targetKey ignoring case, or whose UUID string equals it. The loose name comparison and the exact one are a single test, so a loose hit ends the search before a better one is seen. Names that differ only in case probably cannot coexist on a server that authenticates accounts, but on an offline-mode server they probably can.

Take players listed as "alex", then "Alex", and the key "Alex". Today "alex" passes equalsIgnoreCase, the loop breaks, and the divination goes after the wrong player. If "alex" happens to be the diviner, it is worse: the check below rejects the owner and fails the task, though the intended target is online. With the new loop "alex" is only remembered, the search goes on, and "Alex" replaces it as an exact match. For the key "ALEX" neither name is exact, so the first loose match, "alex", is still the result, as it is now.

I keep one pass and rank the matches: an exact name or UUID settles the search at once, and a case-insensitive name is held only while target is still null. Switching to equals alone would be shorter, but it would break every lookup typed in the wrong case. Two separate loops would give the same answer with more code. The null guard matters, because without it the last loose match would win instead of the first.

The description at the top says that any case-insensitive match will do, so it has to state the preference as well. A test should cover both list orders for the exact key, a key with no exact match, and a UUID key. One thing still has to be checked: if the query lowercases its key before it arrives here, the typed case is already lost and this preference cannot help.

@@ -1,7 +1,7 @@
 /*
- * Resolves a player-target divination in a single call. It finds an online player whose name
- * matches the target key ignoring case, or whose UUID string equals it exactly, and hands the
- * match to the task manager's direct player divination.
+ * Resolves a player-target divination in a single call. It finds the online player whose name or
+ * UUID string equals the target key exactly, or failing that the first one whose name matches it
+ * ignoring case, and hands the match to the task manager's direct player divination.
  */
 package net.prinovan.lotm.divination.strategy;
 
@@ -27,10 +27,17 @@
         }
         ServerPlayer target = null;
         for (ServerPlayer candidate : server.getPlayerList().getPlayers()) {
-            if (candidate.getGameProfile().getName().equalsIgnoreCase(targetKey)
+            String candidateName = candidate.getGameProfile().getName();
+            if (candidateName.equals(targetKey)
                     || candidate.getUUID().toString().equals(targetKey)) {
+                // An exact match is final and replaces any looser one found before it.
                 target = candidate;
                 break;
+            }
+            // Online names may differ only in case, so the first loose match is kept as a
+            // fallback while the search for an exact one goes on.
+            if (target == null && candidateName.equalsIgnoreCase(targetKey)) {
+                target = candidate;
             }
         }
         // Rejects the owner, players in another level, anyone farther than the radius in 3D
